The helpers for animated images only cover half of what callers need. A caller can check whether a drawable is animated, stop it, read its size and clear its animation callbacks, but cannot start it again, ask whether it is running, choose how many times it loops, or register a callback to be told when it starts or ends. Clearing callbacks that could never be registered here makes little sense. Callers who need these controls must use the platform class directly, which defeats the point of keeping it behind this compatibility layer.

The animated-drawable part of this class is thin. isAnimatedDrawable does an instanceof check, castToAnimatedDrawable casts, and then there are stopAnimation, getAnimatedHeight, getAnimatedWidth and clearAnimationCallbacks. Each one passes straight through to AnimatedImageDrawable, as the header comment promises. But the header also says the class offers "checks and controls", and the controls cover only stopping and clearing. Starting, the running state, the repeat count and callback registration are missing. These are the other everyday operations on an animated image.

The gap has a visible consequence. clearAnimationCallbacks removes callbacks, yet nothing in the class can add one. A caller who wants an end-of-animation notification has to reach past this class and call registerAnimationCallback on AnimatedImageDrawable itself. The class probably exists so that callers never name the API-28 types directly. It keeps those references in one place that is only loaded once the platform version has been checked, so each direct call elsewhere weakens that arrangement. The same applies to looping. An image plays with whatever repeat count is stored in its encoded data, and there is no way here to say "play once" or "loop forever".

So I want the missing controls as plain pass-throughs in the same style as the rest. I will add startAnimation next to stopAnimation, an isAnimationRunning check, setRepeatCount and getRepeatCount, and registerAnimationCallback and unregisterAnimationCallback next to clearAnimationCallbacks. Each takes the AnimatedImageDrawable as its first parameter, like the existing helpers, and returns the platform result unchanged. unregisterAnimationCallback returns the platform's boolean, which tells whether the callback was registered, rather than dropping it.

The callback type is Animatable2.AnimationCallback, so the imports need android.graphics.drawable.Animatable2. That is the only new import. It sits in the same package as the drawable classes that are already imported.

For looping, callers need a way to say "forever". The platform expresses this as AnimatedImageDrawable.REPEAT_INFINITE. I will expose it as a public static final REPEAT_INFINITE on this class, initialised from the platform field. Callers can then write CompatApi.REPEAT_INFINITE without naming the platform class. The platform field is a compile-time constant, so the value gets inlined wherever a caller uses it. Reading it does not pull AnimatedImageDrawable into a caller's code at run time, which fits the isolation this class probably provides.

I considered a single helper that takes a Runnable for "on end" instead of exposing Animatable2.AnimationCallback. That would hide the platform type, but it would also need an adapter class. It would lose onAnimationStart and would not pair with unregistering. clearAnimationCallbacks already works on the platform's own callback list, so registering platform callbacks keeps the three operations consistent. I also considered folding start and stop into one setter taking a boolean. The existing stopAnimation would then be redundant, and a name other files may call would have to stay anyway. Separate startAnimation and isAnimationRunning helpers match what is already there.

Some examples of what changes. Today, to play a decoded GIF exactly once, a caller holding the drawable from decodeDrawable must call castToAnimatedDrawable and then call setRepeatCount(0) on the platform object itself. Nothing in this class helps. With the new helpers the caller calls setRepeatCount(drawable, 0) and the image plays once. setRepeatCount(drawable, 2) plays it three times in total, because the count is the number of repeats after the first run. setRepeatCount(drawable, CompatApi.REPEAT_INFINITE) makes it loop forever. Another example: registering a callback, then calling unregisterAnimationCallback twice with it, returns true the first time and false the second, exactly as the platform reports.

The edge cases follow from the pass-through rule, and I will not add guards of my own. A repeat count below REPEAT_INFINITE makes the platform throw IllegalArgumentException, and that exception leaves the helper unchanged. I will say so in the doc comment so callers do not expect clamping. A null drawable gives a NullPointerException on the method call, just as stopAnimation or getAnimatedWidth would today. Calling startAnimation on a drawable that is already running does nothing more than the platform's start does. getRepeatCount returns either the value set through setRepeatCount or, if none was set, the count from the encoded image, and the doc comment should say that. Otherwise a caller might read it as a default of zero.

The class header also needs updating. It lists "AnimatedImageDrawable checks and controls" without detail. I will name the controls now covered: starting, stopping, running state, repeat count and animation callbacks. The rest of the header stays true. Each helper still forwards to one platform call or field. The decode helpers are still the only ones with extra logic. The new constant is a field read from the platform, not logic.

Nothing existing changes behaviour. stopAnimation, clearAnimationCallbacks, the casts and every ImageDecoder helper keep their signatures and bodies. The new names are all additions, so callers elsewhere in the program keep compiling and get the same results.

A test for this needs a real AnimatedImageDrawable, so it is probably an instrumented test that decodes a small animated image through createSource and decodeDrawable. It should check four things. First, setRepeatCount followed by getRepeatCount round-trips values such as 0, 2 and REPEAT_INFINITE. Second, a value below REPEAT_INFINITE throws IllegalArgumentException. Third, registering a callback and then unregistering it returns true, and a second unregister returns false. Fourth, after startAnimation, isAnimationRunning reports true, and after stopAnimation it reports false.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers over newer platform APIs: ImageDecoder source creation,
- * configuration and decoding, AnimatedImageDrawable checks and controls, async Handler creation,
+ * configuration and decoding, AnimatedImageDrawable checks and controls (starting, stopping,
+ * running state, repeat count and animation callbacks), async Handler creation,
  * accessibility node attributes and tooltip actions, package version and signing data, the WebView
  * class loader and a display-cutout hash. Each helper forwards its arguments to one platform call
  * or field and returns the result unchanged. The two decode helpers add the only extra logic: they
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -27,6 +29,12 @@
 
 public abstract class CompatApi {
 
+    /**
+     * Repeat count that makes an animated drawable loop forever. It is the platform's own
+     * AnimatedImageDrawable.REPEAT_INFINITE, exposed here so callers need not name that class.
+     */
+    public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
     public static ColorSpace getColorSpace(ImageDecoder.ImageInfo imageInfo) {
         return imageInfo.getColorSpace();
     }
@@ -113,6 +121,18 @@
         return (AnimatedImageDrawable) drawable;
     }
 
+    /**
+     * Does nothing beyond what the platform start does; a drawable that is already running keeps
+     * running.
+     */
+    public static void startAnimation(AnimatedImageDrawable animatedImageDrawable) {
+        animatedImageDrawable.start();
+    }
+
+    public static boolean isAnimationRunning(AnimatedImageDrawable animatedImageDrawable) {
+        return animatedImageDrawable.isRunning();
+    }
+
     public static void stopAnimation(AnimatedImageDrawable animatedImageDrawable) {
         animatedImageDrawable.stop();
     }
@@ -125,8 +145,42 @@
         return animatedImageDrawable.getIntrinsicWidth();
     }
 
+    /**
+     * Sets how many times the animation repeats after its first run: 0 plays it once and
+     * REPEAT_INFINITE loops forever. A value below REPEAT_INFINITE makes the platform throw
+     * IllegalArgumentException, which is passed on unchanged.
+     */
+    public static void setRepeatCount(AnimatedImageDrawable animatedImageDrawable, int repeatCount) {
+        animatedImageDrawable.setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Returns the count given to setRepeatCount or, if none was given, the count stored in the
+     * encoded image.
+     */
+    public static int getRepeatCount(AnimatedImageDrawable animatedImageDrawable) {
+        return animatedImageDrawable.getRepeatCount();
+    }
+
     public static void clearAnimationCallbacks(AnimatedImageDrawable animatedImageDrawable) {
         animatedImageDrawable.clearAnimationCallbacks();
+    }
+
+    /**
+     * The callback is told when the animation starts and when it ends; clearAnimationCallbacks
+     * removes it together with any others.
+     */
+    public static void registerAnimationCallback(AnimatedImageDrawable animatedImageDrawable,
+            Animatable2.AnimationCallback callback) {
+        animatedImageDrawable.registerAnimationCallback(callback);
+    }
+
+    /**
+     * Returns true if the callback was registered and is now removed, false otherwise.
+     */
+    public static boolean unregisterAnimationCallback(AnimatedImageDrawable animatedImageDrawable,
+            Animatable2.AnimationCallback callback) {
+        return animatedImageDrawable.unregisterAnimationCallback(callback);
     }
 
     /**
